When the fill-infos step of event creation goes wrong, Crashlytics gives almost nothing to work with. A silent init failure puts the form in its error state without a trace, and a recorded one arrives without context. Nothing tells us why an event's type was not preselected, which session type a selection resolved to, why the form is still invalid, or why the step did not complete.

Please leave enough context in the Crashlytics log to answer those questions. It must contain no event or team names and must not fill up while somebody types. The form's behaviour stays the same.

The only diagnostic in this step today is the `recordException` call in `handleInitExceptions`, and it is skipped for a `SilentException`. In that case the state becomes `State.ERROR` and nothing else is left behind. When an exception is recorded, the report has a stack trace but no word on whether an event was being edited, how many teams and types were offered, or whether questionnaires were missing.

The other outcomes are quieter still. If no key of `subModel.types` has the id of the edited event's type, the `firstOrNull` result is null, the `?.let` does nothing, and the user sees a form without a preselected type. `updateValidity` folds four conditions into one boolean, so a false value does not say which condition failed. `notifyIfComplete` either fires or does nothing, and three different causes lead to the second outcome.

Crashlytics is the right destination, because the class already reports there and its log lines are attached to the next report from the same session. Plain logcat output would help only with a device at hand. Recording extra non-fatal exceptions for a missing type or an invalid form would be wrong, since an incomplete form is a normal state and would drown the real failures. It would also undo the deliberate choice to keep a `SilentException` out of the recorded exceptions.

I route every message through one function, `leaveBreadcrumb`, which is a constructor parameter with a default that calls `Firebase.crashlytics.log`. The reason is testability. At the moment Firebase is touched only on the failure path, whereas breadcrumbs are also written on ordinary paths such as `selectType`. A JVM test normally has no initialised Firebase app, so it needs a way to pass its own lambda. `ViewModelFactory` constructs this class, and because the parameter comes last and has a default, that call keeps compiling. Any existing unit test that builds the view model without the new argument probably needs one, which still has to be checked.

In `handleInitExceptions` the breadcrumb has to come before `recordException`, otherwise the report for that very exception would lack it. It holds the simple class name and whether the exception is silent. With a `SilentException`, the present code leaves only the error state; the new code also leaves "init failed with SilentException, silent=true", which a later report in the session will carry. I leave out the exception message because I cannot vouch for what it contains.

In `saveSubModel` I note the numbers of teams and types and whether this is a new event before `loader.init` runs, so the line survives if that call throws. Afterwards I note whether a team was preselected and how many questionnaires there are. For an event of type "match" with offered type ids "gym" and "run", nothing is selected now and nothing will be selected then, but the log will say that "match" matches none of [gym, run]. `selectType` is still called in exactly the same case.

`selectType` has a subtle point that deserves its own line. The id is uppercased with `Locale.getDefault()` before `parseEnum` looks it up. An id "training" becomes "TRAINING" on an English device, but on a Turkish one it becomes "TRAİNİNG" with dotted capitals, which is a different string and probably finds no constant. I log the id, the name that was looked up and the result, so such a miss can be recognised. Switching to a fixed locale might well be sensible, but it would change results, so it belongs in separate work.

`fetchQuestionnaires` turns a null result into a `NoQuestionnaireException`. I write one line before the repository call and another when the result is null. If the call itself throws, the first line stands without the second, and that tells a failed call from an empty answer. The exception and the returned value do not change, although the expression body has to become a block.

`updateValidity` is where careless logging would do harm. `NameChangedListener` and `DescriptionChangedListener` both call it, so it probably runs on every keystroke, and the Crashlytics log has a limited size in which old lines give way to new ones. I therefore remember the last set of missing inputs and write only when it differs. Typing "Run" into a form that lacks only a name gives one line, "form valid", at the first letter and none for the next two. The first run always writes, because the remembered value starts as null, which differs from any list.

The validity value itself must not shift. The four conditions become a list of what is missing, and `isLoading` receives whether that list is empty, which is the same conjunction as before. With a team, a type and a questionnaire chosen and a name of three spaces, `isLoading` is false today and stays false; the new line adds "form invalid, missing [name]". The log says that the name is missing but never quotes it, and teams appear only as counts and flags.

`notifyIfComplete` needs no such filter, because it runs when a type or a team is selected and not while text is entered. When the event does not fire, the line gives the type and team flags and whether the questionnaires are not loaded, empty or still to pick. The null case matters most: with a type and a team chosen but `questionnairesLiveData` still null, completion is withheld today without explanation. The condition remains strict, so null still does not count as empty.

Tests should pass a collecting lambda and pin down a few things. A silent failure leaves its breadcrumb; an unmatched event type is reported and selects nothing; repeated `updateValidity` calls with the same missing inputs add one line only; and a distinctive event name never appears in any collected message. A further case should confirm that `completionEvent` does not fire while the questionnaire list is null, and that the message says "not loaded".

@@ -35,7 +35,10 @@
     profileDataSource: SummaryRepository,
     playerMonitoringDataSource: TeamRepository,
     private val questionnaireDataSource: TrainingPlanRepository,
-    modelBuilder: CreationModelBuilder
+    modelBuilder: CreationModelBuilder,
+    // Breadcrumbs are sent along with the next Crashlytics report, so they hold type ids, counts
+    // and flags, but never the name of an event or a team.
+    private val leaveBreadcrumb: (String) -> Unit = { Firebase.crashlytics.log("FillInfos: $it") }
 ) : CreationInnerViewModel<CreationModel.FillInfos>(playerMonitoringDataSource, profileDataSource, modelBuilder), QuestionLoader<PlayerMonitoring> {
 
   val loader: FillInfosHandler<PlayerMonitoring> = FillInfosHandler(profileDataSource, this, true, true, true)
@@ -51,13 +54,22 @@
   }
 
   override suspend fun saveSubModel(subModel: CreationModel.FillInfos) {
+    val origin = event?.let { "event of type ${it.type}" } ?: "new event"
+    leaveBreadcrumb("init for $origin, ${subModel.teams.size} teams, ${subModel.types.size} types")
     // loader.init yields no team for a new event offered several teams: the user picks one.
     val selectedTeam = loader.init(subModel.teams, subModel.questionnaires, event)
+    leaveBreadcrumb(
+        "loader ready, team preselected=${selectedTeam != null}, " +
+            "${subModel.questionnaires.size} questionnaires")
     // When editing an existing event, the type whose id matches the event's type is preselected;
     // if none matches, the types stay as they are.
     event?.let { playerMonitoring ->
-      subModel.types.keys.firstOrNull { it.id == playerMonitoring.type }?.let {
-        selectType(it)
+      val matchingType = subModel.types.keys.firstOrNull { it.id == playerMonitoring.type }
+      if (matchingType != null) {
+        selectType(matchingType)
+      } else {
+        val offeredIds = subModel.types.keys.map { it.id }
+        leaveBreadcrumb("event type ${playerMonitoring.type} matches none of $offeredIds")
       }
     }
 
@@ -79,7 +91,11 @@
     subModel.types[type] = true
     // The type id is uppercased to look up a SessionType2 constant, so an id "abc" is matched
     // against "ABC".
-    loader.club = parseEnum(SessionType2.values(), type.id.uppercase(Locale.getDefault()))
+    val constantName = type.id.uppercase(Locale.getDefault())
+    val club = parseEnum(SessionType2.values(), constantName)
+    // The looked-up name is logged too, because uppercasing depends on the device's locale.
+    leaveBreadcrumb("type ${type.id} selected, looked up as $constantName, found $club")
+    loader.club = club
     loader.updateQuestionnaireSelection()
     updateValidity()
     notifyIfComplete()
@@ -88,16 +104,27 @@
   /**
    * A null result from the repository becomes a NoQuestionnaireException instead of an empty rate.
    */
-  override suspend fun fetchQuestionnaires(event: PlayerMonitoring): AnswersRate =
-      questionnaireDataSource.saveTrainingMarks(event, true) ?: throw NoQuestionnaireException()
+  override suspend fun fetchQuestionnaires(event: PlayerMonitoring): AnswersRate {
+    leaveBreadcrumb("fetching questionnaires for event type ${event.type}")
+    val answersRate = questionnaireDataSource.saveTrainingMarks(event, true)
+    if (answersRate == null) {
+      leaveBreadcrumb("no questionnaires returned for event type ${event.type}")
+      throw NoQuestionnaireException()
+    }
+    return answersRate
+  }
 
   override suspend fun loadSubModel(model: CreationModel) =
       coroutineScope { with(DefaultSubModelFillInfosBuilder(modelBuilder, null)) { build() } }
 
   override fun handleInitExceptions(e: Throwable) {
     loader.stateLiveData.value = State.ERROR
-    // A SilentException still sets ERROR but is not recorded in Crashlytics.
-    if (e !is SilentException) {
+    val silent = e is SilentException
+    // Written before recordException, so that the report of this exception already contains it.
+    leaveBreadcrumb("init failed with ${e.javaClass.simpleName}, silent=$silent")
+    // A SilentException still sets ERROR but is not recorded as an exception in Crashlytics; it
+    // leaves only the breadcrumb.
+    if (!silent) {
       Firebase.crashlytics.recordException(e)
     }
   }
@@ -115,19 +142,40 @@
 
   // Signals completion once a type and a team are chosen and no questionnaire is left to pick
   fun notifyIfComplete() {
+    val hasType = subModel.types.containsValue(true)
+    val hasTeam = subModel.teams.containsValue(true)
     // A questionnaire list that is still null does not count as complete; only a loaded, empty
     // list does.
-    if (subModel.types.containsValue(true) && subModel.teams.containsValue(true) && loader.questionnairesLiveData.value?.isEmpty() == true) {
+    val noneToPick = loader.questionnairesLiveData.value?.isEmpty()
+    if (hasType && hasTeam && noneToPick == true) {
+      leaveBreadcrumb("step complete")
       completionEvent.value = null
+    } else {
+      val questionnaires = when (noneToPick) {
+        null -> "not loaded"
+        true -> "empty"
+        false -> "to pick"
+      }
+      leaveBreadcrumb("step not complete: type=$hasType, team=$hasTeam, questionnaires $questionnaires")
     }
   }
+
+  // The missing inputs that updateValidity logged last, or null before its first run
+  private var loggedMissing: List<String>? = null
 
   fun updateValidity() {
     // Validity is written into isLoading, so a name of only spaces makes it false even when a
     // team, a type and a questionnaire are chosen.
-    isLoading.value = subModel.teams.containsValue(true)
-        && subModel.types.containsValue(true)
-        && !subModel.name.isNullOrBlank()
-        && subModel.questionnaires.containsValue(true)
+    val missing = listOfNotNull(
+        "team".takeUnless { subModel.teams.containsValue(true) },
+        "type".takeUnless { subModel.types.containsValue(true) },
+        "name".takeIf { subModel.name.isNullOrBlank() },
+        "questionnaire".takeUnless { subModel.questionnaires.containsValue(true) })
+    isLoading.value = missing.isEmpty()
+    // Text listeners call this while the user types, so only a change is logged.
+    if (missing != loggedMissing) {
+      loggedMissing = missing
+      leaveBreadcrumb(if (missing.isEmpty()) "form valid" else "form invalid, missing $missing")
+    }
   }
 }
